The about screen treats its toolbar styling as optional, but a missing optional resource can still close the whole screen. When the back icon or the status bar color cannot be resolved, the getters return -1. That value is passed on without a check, unlike the title and background colors. Any exception from that styling, or from applying a toolbar color, is caught with the view-binding failures: the user sees an "Error" toast and the activity finishes. Only a view that cannot be bound should close the screen. A missing or unusable color or icon should be skipped, and the screen should still show.

The activity builds its whole screen in one method, setupViews, inside a single try block. The catch logs the exception, shows a short "Error" toast and calls finish(). That makes sense for the view bindings. If findViewByName cannot find the toolbar, the card or one of the rows, the later casts and calls would fail anyway, and closing the screen beats crashing.

The same block also holds four purely cosmetic steps: the status bar color, the navigation icon, the toolbar title color and the toolbar background color. The header comment says the toolbar colors come from optional resources, and the getters make that explicit. getStatusBarColor, getToolbarBgColor and getToolbarTitleColor each return -1 when the name cannot be resolved. getBackIconRes does the same when the static field lookup fails, and its own comment admits that the -1 goes straight to setNavigationIcon.

Only two of the four steps respect that contract. The title color and the background color are wrapped in ResourceUtils.resourceExists checks. The status bar color is applied with setStatusBarColor(getStatusBarColor()), and the icon with setNavigationIcon(getBackIconRes()), both with no check at all. Those two methods live in ConsentBaseActivity. They probably resolve the id through the resources, so a -1 most likely ends in a resource-not-found exception.

That exception lands in the shared catch. An app that simply does not define consent_statusbar_color, or whose library drawables class lacks consent_ic_back, gets an about screen that flashes an "Error" toast and closes. A decoration that was meant to be optional becomes mandatory.

The two guarded colors are not fully safe either. resourceExists only says that the id is known. The lookup goes through ResourceUtils.getDrawableId even though the names are colors, so an id can exist and still not be a color that ContextCompat.getColor accepts. If getColor throws, the same catch again closes the screen over a background tint.

The fix I want separates the two kinds of work. setupViews keeps binding views inside its try block with the same toast-and-finish behaviour. After a successful binding it applies the styling in small steps of its own.

Each step calls its getter once and checks the id with resourceExists, as the title color already does. It applies the value only when the check passes, and catches its own exception. The catch logs through UpdateLogger.logException, like the existing handler, but does not finish. The status bar color, the navigation icon, the title color and the toolbar background each get this treatment. The two toolbar colors sit in separate try blocks, so a failing background no longer costs the title its color.

I considered a smaller option: put resourceExists checks around setStatusBarColor and setNavigationIcon and leave everything in the one try block. That fixes the -1 cases but not a resource that exists and still fails to apply. One bad tint would still close the screen.

I also considered giving up on the styling entirely once any of it fails, by wrapping all four steps in one non-fatal try. That is simpler, but it couples unrelated decorations. With the current order, a missing status bar color would prevent an otherwise valid navigation icon. Separate steps keep each decoration independent, which matches how the getters are already independent.

The binding block needs an explicit return after finish(). Without it, the styling steps would run on a screen that is already closing and on fields that may still be null. With the return, styling runs only when every view was bound. That also means the titleView and toolbarContainer fields used by the styling steps are set.

Moving setStatusBarColor after setSupportActionBar changes the order of those calls. Setting the navigation icon after the click listener changes the order as well. Neither should matter, since the listener and the icon are independent properties of the toolbar. The back key still works when no icon is shown, through the activity's normal back handling.

Reading each getter once is a small side benefit. Today getToolbarTitleColor and getToolbarBgColor are each called twice, once for the check and once for the color. An override that is not pure could in principle return different values for the two calls. A local variable removes that.

Subclasses keep working unchanged. The AboutActivity subclass overrides getBackIconRes and calls super.onCreate. Its icon id now goes through resourceExists before setNavigationIcon. A valid id passes the check and is applied exactly as before, so that screen looks the same. Its overrides of the is...Hidden methods and the click handlers are untouched, because the row visibility logic stays inside the binding block.

Here are two concrete cases. First, take a host that defines no consent_statusbar_color, so getStatusBarColor returns -1. Today setStatusBarColor(-1) runs first in the try block and most likely throws. The catch shows "Error" and finishes, so no views are ever bound. Afterwards, resourceExists(this, -1) is false, the status bar keeps its theme color, and the about screen appears with icon, name and version. Second, take a host where consent_toolbar_bg_color resolves to an id that ContextCompat.getColor rejects. Today the title color is applied, then the background throws and the screen closes. Afterwards the title keeps its color, the background exception is logged, and the toolbar keeps the layout's own background.

Several comments have to follow. The file header has to say that styling failures are skipped rather than fatal. The setupViews javadoc has to describe the split, and the getBackIconRes note has to drop the claim that -1 goes straight to setNavigationIcon. The note above the color getters should say what -1 now leads to. The onCreate comment should say that setupViews closes the activity only when a view cannot be bound.

A test should pin down both halves. With a subclass whose getBackIconRes and getStatusBarColor return -1, the activity must not be finishing after onCreate, and the toolbar's navigation icon must be null. With a layout missing one of the named views, the activity must still finish, and the "Error" toast must still appear. A third case could make getToolbarBgColor return an id that getColor rejects, then check that the title text color was still applied.

@@ -2,7 +2,9 @@
  * Shows an about screen for the host app: its icon, label and version, read from the package
  * manager, under a toolbar whose colors come from optional resources. onCreate inflates the
  * layout, fetches the shared SplashInitializer and its event tracker, and records a screen view;
- * it then binds the views, and a failure at either stage closes the activity. The click handlers
+ * it then binds the views, and a failure at either stage closes the activity. The optional toolbar
+ * styling is applied after binding, and a color or icon that is missing or cannot be applied is
+ * skipped without closing the screen. The click handlers
  * report events through the tracker when there is one. The privacy policy and terms handlers hand
  * off to the SplashInitializer and close the screen when none was found. Subclasses can override
  * the is...Hidden methods and the color getters to change what is shown.
@@ -69,17 +71,16 @@
   }
 
   /**
-   * Binds each view by its resource name and applies the optional styling. Any exception thrown
-   * here is logged, reported with a short toast and ends the activity instead of crashing it.
+   * Binds each view by its resource name, then applies the optional styling. A failure while
+   * binding is logged, reported with a short toast and ends the activity instead of crashing it.
+   * The styling steps only decorate the screen, so each one skips a resource that cannot be
+   * resolved and logs its own failure without closing the activity.
    */
   private void setupViews() {
     try {
-      setStatusBarColor(getStatusBarColor());
-
       toolbar = (Toolbar) findViewByName("toolbar");
       setSupportActionBar(toolbar);
 
-      setNavigationIcon(getBackIconRes());
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           onBackPressed();
@@ -92,17 +93,8 @@
       titleView = (TextView) findViewByName("consent_toolbar_title");
       titleView.setText(LibraryResources.LibraryDimens.consent_aboutactivity_title);
 
-      // The color getters return -1 when the named resource cannot be resolved, so the color is
-      // applied only when ResourceUtils reports that the id exists.
-      if (ResourceUtils.resourceExists(this, getToolbarTitleColor())) {
-        titleView.setTextColor(ContextCompat.getColor(this, getToolbarTitleColor()));
-      }
-
       toolbarContainer = findViewByName("consent_activity_toolbar");
 
-      if (ResourceUtils.resourceExists(this, getToolbarBgColor())) {
-        toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, getToolbarBgColor()));
-      }
       appIconView = (ImageView) findViewByName("consent_iv_app_icon");
       Drawable appIcon = getAppIcon();
 
@@ -137,6 +129,64 @@
       UpdateLogger.logException(e);
       Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
       finish();
+      return;
+    }
+    applyStatusBarColor();
+    applyNavigationIcon();
+    applyToolbarColors();
+  }
+
+  /**
+   * The getter returns -1 when the color cannot be resolved, so the status bar keeps its theme
+   * color unless ResourceUtils reports that the id exists.
+   */
+  private void applyStatusBarColor() {
+    try {
+      int statusBarColor = getStatusBarColor();
+      if (ResourceUtils.resourceExists(this, statusBarColor)) {
+        setStatusBarColor(statusBarColor);
+      }
+    } catch (Exception e) {
+      UpdateLogger.logException(e);
+    }
+  }
+
+  /**
+   * A back icon that cannot be resolved leaves the toolbar without a navigation icon; the back
+   * key still closes the screen.
+   */
+  private void applyNavigationIcon() {
+    try {
+      int backIconRes = getBackIconRes();
+      if (ResourceUtils.resourceExists(this, backIconRes)) {
+        setNavigationIcon(backIconRes);
+      }
+    } catch (Exception e) {
+      UpdateLogger.logException(e);
+    }
+  }
+
+  /**
+   * The color getters return -1 when the named resource cannot be resolved, so each color is
+   * applied only when ResourceUtils reports that the id exists. The two colors are applied
+   * separately so that one failing does not prevent the other.
+   */
+  private void applyToolbarColors() {
+    try {
+      int titleColor = getToolbarTitleColor();
+      if (ResourceUtils.resourceExists(this, titleColor)) {
+        titleView.setTextColor(ContextCompat.getColor(this, titleColor));
+      }
+    } catch (Exception e) {
+      UpdateLogger.logException(e);
+    }
+    try {
+      int bgColor = getToolbarBgColor();
+      if (ResourceUtils.resourceExists(this, bgColor)) {
+        toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, bgColor));
+      }
+    } catch (Exception e) {
+      UpdateLogger.logException(e);
     }
   }
 
@@ -157,7 +207,7 @@
   }
 
   /**
-   * Returns -1 when the field lookup fails, and that value goes straight to setNavigationIcon.
+   * Returns -1 when the field lookup fails; the navigation icon is then left unset.
    */
   public int getBackIconRes() {
     try {
@@ -196,7 +246,8 @@
   }
 
   /**
-   * The three color getters follow the same pattern: -1 means the name could not be resolved.
+   * The three color getters follow the same pattern: -1 means the name could not be resolved, and
+   * the matching color is then left at its theme or layout default.
    */
   protected int getStatusBarColor() {
     try {
@@ -242,7 +293,7 @@
   /**
    * Layout inflation, tracker setup and screen-view tracking share one guard that closes the
    * activity on failure. setupViews runs only after that guard succeeds, and it handles its own
-   * errors.
+   * errors, closing the activity only when a view cannot be bound.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
